The sticker reply handler has three copies of one piece of logic: report a pending request as failed with 2, then drop it. One copy runs when a decode fails, one at the end of a successful reply, and one in the error path. The success and error paths also repeat the whole block that clears the command-id mapping. The copies already differ slightly in shape, and a future fix could easily land in only one of them. The failure reporting and the mapping cleanup should each live in one place, with no change to what dispatchers see or to what the two maps hold afterwards.

Today onSuccess and onError repeat the same steps. They look up a StickerImageRequest in ImageLoader.getPendingRequests(this.cache), call onItemChanged(key, 2) on its dispatcher if there is one, and remove the key. This happens three times: in the image == null branch of the code 173 handling, in the block at the end of onSuccess, and inside onError. onSuccess and onError then go on to repeat the outer steps too: check getCacheStore for command.getId(), read the key, fail the request, and remove the id. The comments already describe onError as "Same cleanup as the end of onSuccess". The code should say so too, not just the comment.

The copies do not match exactly. The end of onSuccess names the key code, tests request != null && request.dispatcher != null, and removes the key whether or not a request was found. onError keeps the dispatcher in a local listener and removes the key only inside the request != null check. The decode-failure branch skips the null check on request, because request was already dereferenced for getMode(). Three copies of one rule with three shapes is where behaviour will drift.

I will add a private failRequest(String key). It fetches the pending request, calls dispatcher.onItemChanged(key, 2) when both the request and its dispatcher are non-null, and removes the key from the pending requests. I will add a second private helper, releaseCommand(PacketReader command), that holds the whole id-mapping cleanup and calls failRequest for a non-null mapped key. The end of onSuccess then becomes one call to releaseCommand(command), and onError's body becomes the same call. The decode-failure branch becomes failRequest(key).

I considered a helper that takes a request already fetched. That would spare the decode-failure branch a second map lookup. But the other two callers start from a key, and the second get returns the same object the branch just read, so taking the key keeps one signature for all three uses. I also considered merging the success branch's own remove(key) into a single remove after the if/else. That is a separate tidy-up that touches the success delivery order, so I leave it alone.

I need to be sure about behaviour. The one real difference between the copies is that onError removes the pending key only when get returned non-null, while the helper always removes. Removing a key that is absent is a no-op. The only case that could differ is an entry that exists with a null value. The pending store is probably a Hashtable, which cannot hold null values, so I expect no observable change, but this still has to be checked. The decode-failure branch loses nothing from the null check, because request is known to be non-null there.

Take an example. An error reply whose id maps to key K, with a pending request R whose dispatcher is D. Today onError calls D.onItemChanged(K, 2), removes K from the pending requests, and removes the id from the cache store. With the helpers, releaseCommand finds the id, failRequest makes the same call and removal, and the id is removed after that, in the same order. Now a code 173 reply whose file fails to decode. failRequest(K) reports 2 once and drops K. The trailing releaseCommand then finds the mapping, sees no pending request under K, makes no second callback, and removes the id. That matches today, where the end block's get returns null.

The existing comments stay true. The note above the end block still describes what releaseCommand does, and the onError javadoc still says it is the same cleanup as the end of onSuccess. I will give both helpers short comments in the file's style. Nothing public changes. ImageLoader constructs the listener with new ImageDataListener(this) and uses it as a Callback, and onSuccess, onError and the constructor keep their signatures.

A test should pin down four cases. First, onError with a mapped id and a pending request that has a dispatcher: exactly one onItemChanged(key, 2), and both maps lose their entries. Second, the same case with a null dispatcher: no callback, but the pending entry is still removed. Third, an unmapped id: nothing happens. Fourth, a code 173 reply that fails to decode: exactly one onItemChanged, not two.

@@ -15,6 +15,18 @@
     private final ImageLoader cache;
     ImageDataListener(ImageLoader cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Reports the request pending under key with 2, if it is still parked and has a dispatcher,
+     * and drops it from the pending requests.
+     */
+    private void failRequest(String key) {
+        StickerImageRequest request = (StickerImageRequest)ImageLoader.getPendingRequests(this.cache).get(key);
+        if (request != null && request.dispatcher != null) {
+            request.dispatcher.onItemChanged(key, 2);
+        }
+        ImageLoader.getPendingRequests(this.cache).remove(key);
     }
 
     public final void onSuccess(PacketReader command) {
@@ -64,11 +76,7 @@
                     // Image is also null for a type outside both groups and for a stream that
                     // could not be opened.
                     if (image == null) {
-                        ItemCallback2 listener = request.dispatcher;
-                        if (listener != null) {
-                            listener.onItemChanged(key, 2);
-                        }
-                        ImageLoader.getPendingRequests(this.cache).remove(key);
+                        failRequest(key);
                     } else {
                         // The stored size is the request's size only when either of its dimensions
                         // is above zero; a request of -1 x -1 is cached under 0 x 0, while 60 x -1
@@ -102,17 +110,7 @@
         // Runs after every successful reply. After a handled code 173 the pending entry is already
         // gone, so only the id mapping is removed. For any other code, a request still parked
         // under the mapped key is reported with 2 and dropped.
-        if (ImageLoader.getCacheStore(this.cache).containsKey(command.getId())) {
-            String code = (String)ImageLoader.getCacheStore(this.cache).get(command.getId());
-            if (code != null) {
-                StickerImageRequest request = (StickerImageRequest)ImageLoader.getPendingRequests(this.cache).get(code);
-                if (request != null && request.dispatcher != null) {
-                    request.dispatcher.onItemChanged(code, 2);
-                }
-                ImageLoader.getPendingRequests(this.cache).remove(code);
-            }
-            ImageLoader.getCacheStore(this.cache).remove(command.getId());
-        }
+        releaseCommand(command);
     }
 
     /**
@@ -120,17 +118,18 @@
      * 2 and removed, then the id mapping is dropped.
      */
     public final void onError(PacketReader command) {
+        releaseCommand(command);
+    }
+
+    /**
+     * Drops the mapping from the command's id to its request key. A request still pending under
+     * that key is reported with 2 and removed first.
+     */
+    private void releaseCommand(PacketReader command) {
         if (ImageLoader.getCacheStore(this.cache).containsKey(command.getId())) {
             String key = (String)ImageLoader.getCacheStore(this.cache).get(command.getId());
             if (key != null) {
-                StickerImageRequest request = (StickerImageRequest)ImageLoader.getPendingRequests(this.cache).get(key);
-                if (request != null) {
-                    ItemCallback2 listener = request.dispatcher;
-                    if (listener != null) {
-                        listener.onItemChanged(key, 2);
-                    }
-                    ImageLoader.getPendingRequests(this.cache).remove(key);
-                }
+                failRequest(key);
             }
             ImageLoader.getCacheStore(this.cache).remove(command.getId());
         }
